When this album screen opens without extras, it leaves Constant.extra_album at whatever an earlier opening set. One visit with extras therefore leaves "YES" behind for later plain visits. Also, when extras exist but carry no "url", the request goes out with no URL and the screen shows no items. The flag should describe the current opening, and a missing url should fall back to the user's album listing.

In onCreate, the screen picks its mode from getIntent().getExtras(). If a Bundle exists, it sets Constant.extra_album to "YES" and takes photourl from b_val.getString("url"). Otherwise it builds the listing URL from Constant.a_new_user_id and does not touch extra_album at all. The class comment says extra_album records whether the screen was opened with extras. That only holds if something resets it before the next plain opening. The only resets are in the BACK key handlers. If the user leaves another way, for example by switching tabs inside the tab group, the old "YES" survives. The screen is opened from at least two places, a tab and a friends home view, so a plain opening after an opening with extras is a realistic sequence.

The second weakness sits in the same branch. Any non-null Bundle counts as "has extras", even one without a "url" key. Then getString returns null, photourl becomes null, and the background task passes null to RestClient.parseJSON. That probably fails or returns null, and onPostExecute shows the no-items text, even though the listing URL would have worked.

I keep the meaning of the flag as documented: "YES" exactly when extras exist, and now explicitly "NO" otherwise. I do not tie it to the presence of a url. Whatever reads extra_album probably expects it to mirror "opened with extras", and changing that would affect readers elsewhere. The URL choice becomes its own decision. A non-blank "url" extra is used as before. Anything else falls back to the listing URL, which is built exactly as today, so the request format the server expects stays the same. I could instead guard against a null photourl inside doInBackground and return null. That would still show "no items" for a screen that has a perfectly good default source, so the fallback belongs where the URL is chosen.

Examples: open with extras {"url": U}. Before and after, extra_album is "YES" and the request goes to U. Then open again with no extras, leaving by a tab switch in between. Before, extra_album stays "YES" and the listing URL is used. After, extra_album is "NO" and the listing URL is used. Open with extras that hold only an unrelated key. Before, photourl is null and the grid ends on the no-items message. After, extra_album is "YES" and the listing for Constant.a_new_user_id is fetched. A blank "url" behaves like a missing one.

The comment above the branch currently describes the old behaviour, so it has to describe the fallback and the explicit reset instead. A test should start the activity without extras after Constant.extra_album was set to "YES" and expect "NO". It should also start it with a Bundle lacking "url" and expect the appended URL to be the listing URL rather than null.

@@ -54,13 +54,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.albumview);
-        // Extras exist only when the caller passed some. With extras, the URL comes from the "url"
-        // extra and extra_album is set to "YES"; without them, the listing URL is built from
+        // Extras exist only when the caller passed some. extra_album is set to "YES" with extras
+        // and reset to "NO" without them, so an earlier opening cannot leave it stale. A non-blank
+        // "url" extra gives the URL; otherwise the listing URL is built from
         // Constant.a_new_user_id.
         b_val = getIntent().getExtras();
+        String extraUrl = null;
         if (b_val != null) {
             Constant.extra_album = "YES";
-            photourl = b_val.getString("url");
+            extraUrl = b_val.getString("url");
+        } else {
+            Constant.extra_album = "NO";
+        }
+        if (extraUrl != null && extraUrl.trim().length() > 0) {
+            photourl = extraUrl;
         } else {
             photourl = "http://www.anglerhub.example/Webservices/alubmlisting.php?user_id=" + Constant.a_new_user_id;
         }
